Running a unit of work atomically against a geodatabase is awkward today. The wrapper offers begin, commit and rollback as three separate calls, so every caller has to write its own try/finally. A forgotten rollback leaves the geodatabase stuck in an open transaction after an exception. Callers also have no safe way to run the same work whether or not a transaction is already open.

I want one call that does this. It runs a piece of work, commits if the work succeeds, and rolls back and rethrows if it fails. If a transaction is already open, the work should join that transaction rather than trying to start a second one.

The wrapper exposes the transaction lifecycle as three thin pass-throughs. `beginTransaction`, `commitTransaction` and `rollbackTransaction` each forward the handle to a native call and do nothing else. `isInTransaction` reports the current state. Nothing ties these together, so the correct pattern is left to every caller: begin, do the work, commit on success, roll back on any failure. The higher-level geodatabase class forwards the three calls one-to-one. So the same gap probably reaches application code as well.

The failure mode is easy to hit. Suppose a caller begins a transaction and the work then throws, for example a runtime exception while editing a feature table. If the caller has no finally block, the geodatabase stays in the transaction. The next `beginTransaction` elsewhere will probably be refused by the native layer. Pending edits stay neither committed nor discarded.

I want a single helper that takes the work as a `java.util.concurrent.Callable` and returns whatever the work returns. `Callable` lets the work produce a value and throw checked exceptions without wrapping. A `Runnable` version would force callers to smuggle results out through fields. The helper declares `throws Exception` for the same reason, so nothing the work throws gets wrapped or changed. The only new dependency is the import of `Callable`.

The outline is: begin, call, commit, and set a local `committed` flag once `commitTransaction` returns. A finally block rolls back when the flag is still false. I use the flag rather than a catch clause because a catch on `Exception` would miss `Error`s. A catch on `Throwable` that rethrows relies on newer language rules I would rather not lean on here. The finally block also checks `isInTransaction()` before rolling back. That matters in two cases. If `commitTransaction` itself throws after the native side has already ended the transaction, a blind rollback would probably throw too and replace the real error. And if the work ended the transaction itself, which the documentation tells callers not to do, the helper does not pile a second failure on top. If a rollback really runs and fails, its exception replaces the work's exception, and I state that in the javadoc.

Nesting is the other decision. If `isInTransaction()` is already true when the helper is called, it only calls the work and returns its result. It does not begin, commit or roll back. The outer owner of the transaction keeps full control, and a failure simply propagates to that owner, who decides whether to roll back. The alternative would be to throw when a transaction is already open. That makes the helper unusable from code that composes smaller steps, which is the case where it helps most.

Take two examples. A work that returns the integer 3 on a geodatabase with no open transaction: today the caller writes begin, call and commit by hand and gets 3. With the helper, the same call returns 3, and afterwards `isInTransaction()` is false with the edits committed. A work that throws `IllegalStateException("bad row")`: today, without hand-written cleanup, the exception escapes and `isInTransaction()` stays true. With the helper, the transaction is rolled back, `isInTransaction()` is false, and the same `IllegalStateException` with the message "bad row" reaches the caller. If the same failing work runs while an outer transaction is open, the exception still reaches the caller, but the outer transaction stays open.

No existing method changes. The four transaction methods keep their exact behaviour, and the transaction status listener still fires from native code on each real begin, commit or rollback. In the joined case no extra events fire, because the helper makes no transaction calls there.

Tests should pin down four things. A successful work is committed and its value is returned. A throwing work is rolled back and the original exception comes through unchanged. A work run inside an already open transaction leaves that transaction open both on success and on failure. A null work fails without leaving a transaction open, because the NullPointerException from the call triggers the same rollback path.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -364,6 +365,42 @@
     }
 
 
+    /**
+     * Runs the given work inside a transaction. A transaction is begun, the work is called, and the
+     * transaction is committed if the work returns normally. If the work (or the commit) throws, the
+     * transaction is rolled back if it is still open, and the exception is passed on unchanged. If a
+     * rollback that does run fails, its exception replaces the original one.
+     * <p>
+     * If the geodatabase is already in a transaction, the work joins it: nothing is begun, committed
+     * or rolled back here, so the owner of the outer transaction keeps control of it. The work must
+     * not begin, commit or roll back the transaction itself.
+     *
+     * @param work the work to run
+     * @return the value returned by the work
+     * @throws Exception whatever the work or the commit throws
+     */
+    public <T> T runInTransaction(Callable<T> work) throws Exception {
+        if (isInTransaction()) {
+            return work.call();
+        }
+
+        beginTransaction();
+        boolean committed = false;
+        try {
+            T result = work.call();
+            commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            // Checked again so a commit that already ended the transaction is not followed by a
+            // rollback that would fail and hide the commit's own error.
+            if (!committed && isInTransaction()) {
+                rollbackTransaction();
+            }
+        }
+    }
+
+
 
     /**
      * Any earlier registration is destroyed first, so at most one native callback exists per
